The mount trait converter spells out the string value encoding six times. Each of the three parameters is read back by a copy of the same null check and value-case test. Each is written by a copy of the same builder sequence with the bare case number 3 inside it. The read side and the write side only agree because every copy happens to use the same number. A future edit to one copy could quietly break the round trip. Each direction should handle a string-valued parameter in exactly one place, with one shared definition of the string case. The converted results, exception messages and output order must stay exactly as they are today.

Today convertFromFoyer walks the Foyer trait's parameters and matches each name against three attribute keys: mount type, mount state and accessory type. For each match it runs the same steps. It takes param.value and falls back to FoyerValue.DEFAULT_INSTANCE when that is null. It checks whether valueCase equals 3, casts value to String if so, and uses an empty string otherwise. Only the map key and the constructor that wraps the string differ between the three branches. The local variable names differ too, but that has no effect.

convertToFoyer mirrors this. For each accepted HomeAutomationParameter subtype it creates a parameter builder and sets the name to the matching attribute key. It then creates a value builder, sets valueCase to 3 and the String payload, and builds the value. The built value is null-checked through getClass(), stored on the parameter, and bit 1 of bitField0 is set. The three branches differ only in the attribute key and in the cast used to get the string out.

The weakness is not what these lines do but how often they say it. The literal 3 appears three times on the read side and three times on the write side. A comment in the first write branch points out that the write case has to match the read case, which shows the coupling is already felt. Nothing ties the six copies together. A change to how a string value is encoded, or a mistake in one branch, would make one parameter fail to round-trip while the other two keep working. That kind of fault is hard to spot by reading, because the three blocks look alike at a glance.

I want each direction to have one place that knows how a string lives inside a FoyerValue. On the read side that is a private static helper: it takes a FoyerParameter and returns its string, with the same null fallback and the same empty-string result for any other case. On the write side it is a private static helper that takes a String and returns a built FoyerValue carrying it. Both helpers compare against or assign one private constant for the string value case, set to 3. The agreement between the two directions then rests on one name.

I considered going further on the write side and pulling the whole parameter construction into one helper taking the attribute key and the string. That would shrink each branch to a single line. But it would also fold the name assignment, the builder mutability check and the bitField0 update into one opaque call. The existing comment on bitField0 explains that this bookkeeping stays in step with the value assignment, and that is easier to follow where the parameter is assembled. So I keep the parameter builder steps in each branch and extract only the value. That is the part that really duplicates the encoding, and it is the part whose case number has to agree with the reader.

I also considered leaving the read side alone and extracting only the writer. That would keep three copies of the case test on the side that decides whether a value is understood at all. Mismatches between the directions are the risk here, so both sides need to move together.

On the read side, each branch becomes one put into attributeMap, wrapping readStringValue(param) in MountTypeParameter, MountStateParameter or AccessoryTypeTrait. The comment about AccessoryTypeTrait sitting in the map beside the two mount parameters stays, since it is still true. The old comment about valueCase 3 yielding an empty mount type moves into the helper. There I word it for any string, because the helper now serves all three parameters. The LinkedHashMap, the warning for unexpected names and the required mount-type check after the loop are untouched. Insertion order and the exception message therefore stay as they are.

On the write side, each branch still reads the string from the typed parameter. It still checks the parameter builder's mutability, takes builder.instance as a FoyerParameter, assigns its value and sets bit 1 of bitField0. Only the value construction goes through buildStringValue. The comment that explained the case-3 pairing moves into that helper and now points at readStringValue rather than at convertFromFoyer as a whole. The comment about getClass() throwing NullPointerException when build returns null also moves with the call, so it stays accurate. The order of operations shifts slightly: the typed string is now read before the value builder is created, not just after. Both are plain field reads and builder allocations on separate objects, so nothing observable changes.

Take an input Foyer trait with a single parameter whose name is the mount type key and whose value has valueCase 3 and the string "wall". Today the first branch yields a map with MOUNT_TYPE mapped to a MountTypeParameter holding "wall". The mount-type check passes and TraitAdapter.createMountTrait receives that map. After the change, readStringValue returns "wall" through the same null check and case test, and the same map reaches the same call.

If that same parameter instead has a value with some other case, say 1, both today's code and the new helper return "". The map then holds a MountTypeParameter with an empty string. If the value is null, the default instance is used; its case is probably not 3, so again "" comes back in both versions.

In the other direction, take a collection holding one MountStateParameter with value "open". Today the result is a trait named "mount" with one parameter. That parameter's name is the mount state key, its value has valueCase 3 and value "open", and bit 1 of bitField0 is set. With the helper, the same FoyerValue is built in buildStringValue and stored the same way. An AccessoryTypeTrait goes through the third branch the same way.

The edge cases are the ones the current code already handles, and they must not move. An unexpected HomeAutomationParameter type still hits the throw with the same concatenated message before any helper is called. An empty collection still reaches the "No parameters found" exception. A Foyer parameter with an unknown name still only logs a warning. The registry constructs the converter with its no-argument constructor and uses it through the TraitConverter methods. Everything I add is private and static, so that use keeps compiling and behaves as today.

A test should pin down the round trip for each of the three parameter types. Converting a collection with all three to Foyer and back should give the same three strings in the same order. It should check that each written value has valueCase 3 and bit 1 of bitField0 set. On the read side, a parameter whose value uses a non-string case, and one with no value at all, should both give an empty string. Finally, the existing exception messages for a missing mount type, an unexpected parameter and an empty collection should stay word for word.

@@ -16,6 +16,24 @@
 
 public final class MountTraitConverter implements TraitConverter {
    private static final Logger2 logger = Logger2.forClass("com/google/android/libraries/home/automation/foyerconversionutils/FoyerMountTraitConverter");
+   // The value case under which a FoyerValue carries a String payload. Reading and writing both
+   // use this one constant so the two directions cannot drift apart.
+   private static final int STRING_VALUE_CASE = 3;
+
+   private static String readStringValue(FoyerParameter param) {
+      FoyerValue foyerValue = param.value;
+      if (foyerValue == null) {
+         foyerValue = FoyerValue.DEFAULT_INSTANCE;
+      }
+
+      // Only the string value case is read as a string; every other case, including a missing
+      // value, yields an empty string.
+      if (foyerValue.valueCase == STRING_VALUE_CASE) {
+         return (String) foyerValue.value;
+      } else {
+         return "";
+      }
+   }
 
    @Override
    public HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
@@ -26,51 +44,13 @@
       for (FoyerParameter param : (Iterable<FoyerParameter>) foyerTrait.parameters) {
          String id = param.name;
          if (LangUtils.areEqual(id, Attribute.MOUNT_TYPE.key)) {
-            FoyerValue foyerValue = param.value;
-            if (foyerValue == null) {
-               foyerValue = FoyerValue.DEFAULT_INSTANCE;
-            }
-
-            String mountType;
-            // Only valueCase 3 is read as a string; every other case, including a missing value,
-            // yields an empty mount type.
-            if (foyerValue.valueCase == 3) {
-               mountType = (String) foyerValue.value;
-            } else {
-               mountType = "";
-            }
-
-            attributeMap.put(Attribute.MOUNT_TYPE, new MountTypeParameter(mountType));
+            attributeMap.put(Attribute.MOUNT_TYPE, new MountTypeParameter(readStringValue(param)));
          } else if (LangUtils.areEqual(id, Attribute.MOUNT_STATE.key)) {
-            FoyerValue foyerValue = param.value;
-            if (foyerValue == null) {
-               foyerValue = FoyerValue.DEFAULT_INSTANCE;
-            }
-
-            String mountState;
-            if (foyerValue.valueCase == 3) {
-               mountState = (String) foyerValue.value;
-            } else {
-               mountState = "";
-            }
-
-            attributeMap.put(Attribute.MOUNT_STATE, new MountStateParameter(mountState));
+            attributeMap.put(Attribute.MOUNT_STATE, new MountStateParameter(readStringValue(param)));
          } else if (LangUtils.areEqual(id, Attribute.ACCESSORY_TYPE.key)) {
-            FoyerValue foyerValue = param.value;
-            if (foyerValue == null) {
-               foyerValue = FoyerValue.DEFAULT_INSTANCE;
-            }
-
-            String accessoryType;
-            if (foyerValue.valueCase == 3) {
-               accessoryType = (String) foyerValue.value;
-            } else {
-               accessoryType = "";
-            }
-
             // AccessoryTypeTrait carries the accessory type as a map entry alongside the two mount
             // parameters.
-            attributeMap.put(Attribute.ACCESSORY_TYPE, new AccessoryTypeTrait(accessoryType));
+            attributeMap.put(Attribute.ACCESSORY_TYPE, new AccessoryTypeTrait(readStringValue(param)));
          } else {
             ((LogApi) logger.warning()
                .withLogSite(
@@ -119,27 +99,13 @@
                }
 
                ((FoyerParameter)builder.instance).name = attr;
-               DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
                String value = ((MountTypeParameter)traitParam).value;
-               if (!valueBuilder.instance.isMutable()) {
-                  valueBuilder.ensureMutable();
-               }
-
-               FoyerValue foyerValue = (FoyerValue)valueBuilder.instance;
-               // valueCase 3 is set together with a String payload, matching how convertFromFoyer
-               // reads case 3 back as a string.
-               foyerValue.valueCase = 3;
-               foyerValue.value = value;
                if (!builder.instance.isMutable()) {
                   builder.ensureMutable();
                }
 
                FoyerParameter foyerParameter = (FoyerParameter)builder.instance;
-               foyerValue = (FoyerValue)valueBuilder.build();
-               // getClass() on the built value throws NullPointerException if build returned null,
-               // before it is stored on the parameter.
-               foyerValue.getClass();
-               foyerParameter.value = foyerValue;
+               foyerParameter.value = buildStringValue(value);
                // Bit 1 of bitField0 is set whenever the value field is assigned, so the two stay
                // in step.
                foyerParameter.bitField0 |= 1;
@@ -152,23 +118,13 @@
                }
 
                ((FoyerParameter)builder.instance).name = attr;
-               DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
                String value = ((MountStateParameter)traitParam).value;
-               if (!valueBuilder.instance.isMutable()) {
-                  valueBuilder.ensureMutable();
-               }
-
-               FoyerValue foyerValue = (FoyerValue)valueBuilder.instance;
-               foyerValue.valueCase = 3;
-               foyerValue.value = value;
                if (!builder.instance.isMutable()) {
                   builder.ensureMutable();
                }
 
                FoyerParameter foyerParameter = (FoyerParameter)builder.instance;
-               foyerValue = (FoyerValue)valueBuilder.build();
-               foyerValue.getClass();
-               foyerParameter.value = foyerValue;
+               foyerParameter.value = buildStringValue(value);
                foyerParameter.bitField0 |= 1;
                param = (FoyerParameter)builder.build();
             } else {
@@ -186,23 +142,13 @@
                }
 
                ((FoyerParameter)builder.instance).name = attr;
-               DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
                String value = ((AccessoryTypeTrait)traitParam).value;
-               if (!valueBuilder.instance.isMutable()) {
-                  valueBuilder.ensureMutable();
-               }
-
-               FoyerValue foyerValue = (FoyerValue)valueBuilder.instance;
-               foyerValue.valueCase = 3;
-               foyerValue.value = value;
                if (!builder.instance.isMutable()) {
                   builder.ensureMutable();
                }
 
                FoyerParameter foyerParameter = (FoyerParameter)builder.instance;
-               foyerValue = (FoyerValue)valueBuilder.build();
-               foyerValue.getClass();
-               foyerParameter.value = foyerValue;
+               foyerParameter.value = buildStringValue(value);
                foyerParameter.bitField0 |= 1;
                param = (FoyerParameter)builder.build();
             }
@@ -222,4 +168,22 @@
          }
       }
    }
+
+   private static FoyerValue buildStringValue(String value) {
+      DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+      if (!valueBuilder.instance.isMutable()) {
+         valueBuilder.ensureMutable();
+      }
+
+      FoyerValue foyerValue = (FoyerValue)valueBuilder.instance;
+      // The string value case is set together with a String payload, matching how
+      // readStringValue reads that case back as a string.
+      foyerValue.valueCase = STRING_VALUE_CASE;
+      foyerValue.value = value;
+      foyerValue = (FoyerValue)valueBuilder.build();
+      // getClass() on the built value throws NullPointerException if build returned null,
+      // before it is handed back to be stored on a parameter.
+      foyerValue.getClass();
+      return foyerValue;
+   }
 }
